Calling setSelect on the merchant list adapter redraws every row but changes nothing on screen, so a chosen shop cannot be highlighted. The selected row should be marked selected, no row should be marked before a choice is made, and clearing the list should drop the selection.

Today setSelect stores the position in mPosition and calls notifyDataSetChanged, but onBindViewHolder never reads mPosition. The store and the full redraw happen, yet every row binds the same way. The field also starts at 0, so any code that does read it would treat the first row as chosen before the user picks anything.

I want the selection to show through the view's own selected state, by calling setSelected on the holder's itemView during binding. That lets the row layout decide how a selected row looks, through a state selector, without the adapter hard-coding colours or drawables. The row layout probably has no selector yet, and that still has to be checked. Because binding sets the state to true or false on every row, a recycled view never keeps the state of the row it showed before. I put the call before the null check on the list, since it depends only on the position and not on the record.

The default matters. I start mPosition at RecyclerView.NO_POSITION, which is -1, so no real adapter position matches it. Clear should also reset it. The activity refreshes by calling Clear and then addList with the new rows, and a stale index would otherwise highlight whichever new record lands at the old place. addList only appends, so existing positions keep their records and the selection can stay. Callers that never call setSelect get false on every row, which is the default state of a row view, so they see no difference. A test should pin down three things: no row is selected after construction, only the chosen row is selected after setSelect, and no row is selected after Clear.

For example, with ten rows and setSelect(2), rows 0 to 9 all bind identically today, while with the change only row 2 reports isSelected true. After Clear followed by addList of ten fresh rows, today mPosition stays 2, but with the change it is -1 and every row reports false.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Holds the last position passed to setSelect.
-     */
-    private int mPosition;
+     * Holds the last position passed to setSelect, or RecyclerView.NO_POSITION while no row is
+     * selected. Binding marks the row at this position as selected.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -64,10 +65,12 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's list becomes empty too, then redraws.
+     * Empties the shared list in place, so the caller's list becomes empty too, clears the
+     * selection, then redraws.
      */
     public void Clear() {
         merchantDataBeen.clear();
+        mPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
+
+        // Only the row at the last setSelect position is shown as selected. Every other row is
+        // reset, so a recycled view never keeps the state of the row it showed before.
+        holder.itemView.setSelected(position == mPosition);
 
         if (merchantDataBeen != null) {
             holder.tv_shop_name.setText(merchantDataBeen.get(position).getS_name());
